MainApplication uses the name components for two different things: its own ComponentStore, and the f_2 held by the ComponentStoreProvider that onCreate builds inline. The inner name hides the outer one, so a reader has to work out which is meant. The component methods are also split up by the plugin registration method, and onCreate spells out a whole provider body between its setup steps. Make the component wiring readable: one meaning per name, the component methods side by side, and onCreate reduced to its steps. Behaviour, startup order and every public signature must stay the same.

The class has a private property named components that holds a ComponentStore, and getComponent, provideComponent and getOrCreate each forward to it. Inside onCreate, the factory passed to provideComponent returns an anonymous ComponentStoreProvider, and that object declares its own private property, also named components, of type f_2. Inside the object the short name means the f_2, while everywhere else in the class it means the ComponentStore. The code is correct, but only because the inner declaration shadows the outer one.

Shadowing like this makes the code fragile to change. If somebody removes or renames the inner property, the body of getComponents silently starts to refer to the application's store instead. The declared return type f_2 would probably turn that into a compile error, but the reader still has to reason about scopes to see what the method returns. I want the two objects to have different names, and I want the provider to sit where the application's fields are not in scope at all.

For the first part I rename the outer property to componentStore. It is private, so no other file can depend on the name, and the new name matches its type. I keep components inside the provider, because there it sits directly behind getComponents and reads naturally. For the second part I move the anonymous object into a private nested class, ApplicationComponentStoreProvider. A Kotlin nested class without the inner modifier has no reference to the enclosing instance, so it cannot reach componentStore by accident, and it does not hold on to the application.

The three forwarding methods suggest another route, which is Kotlin's interface delegation with a by clause on ComponentHolder. That would remove the forwarding entirely, but it only compiles if ComponentStore itself implements ComponentHolder, and that still has to be checked. It would also mean supplying the store through the constructor or creating it in the class header, which is awkward for a class that the Android framework instantiates. Three one-line forwards are cheap, so I keep them and put them next to each other. To do that, registerWith moves below getOrCreate with its body unchanged.

The point that needs the most care is when the f_2 is created. Today f_2() runs when the factory runs, as part of constructing the anonymous object, and not when onCreate calls provideComponent, unless the store chooses to run the factory at once. I therefore keep the construction inside the lambda and do not create the provider beforehand. The lambda now contains only ApplicationComponentStoreProvider(), and the property initialiser in that class creates the f_2 at the same moment as before.

Take a caller that obtains the registered ComponentStoreProvider and calls getComponents twice on it. Under the present lines both calls return the one f_2 stored in the anonymous object. Under the new lines both calls return the one f_2 stored in the nested class instance, so the identity guarantee holds. Similarly, getOrCreate(String::class.java) { "a" } passes the same class and the same factory to the same method of the ComponentStore, before and after. Only the name of the receiver differs.

Type inference also stays as it is. The first argument is ComponentStoreProvider::class.java, so C is ComponentStoreProvider, and the lambda may return any subtype of it. The provider is still registered under the interface and not under the new class. In onCreate, registration still comes after Localytics.autoIntegrate and before setPluginRegistrant. The existing test, which casts the Robolectric application to MainApplication and looks for its class name in the Localytics log, needs no adjustment, because neither the class name nor that call changes.

A useful test would fetch the ComponentStoreProvider from the application through getComponent and assert that two getComponents calls return the same instance. That pins down the one property of the provider that a careless rewrite could lose, for example by returning a fresh f_2() from the method. The comments need a little work as well: the remark about the single f_2 moves to the nested class, and the comment on the store should say that it is a different object from the one the provider returns.

@@ -34,37 +34,41 @@
                 "jtfc71pq")
 
     /**
-     * All three component methods below delegate here, so the stored components live as long as
-     * the application object.
+     * Backs the three component methods that follow, so the stored components live as long as
+     * the application object. It is separate from the f_2 that the registered
+     * ComponentStoreProvider returns.
      */
-    private val components = ComponentStore()
+    private val componentStore = ComponentStore()
 
-    override fun <C : Any> getComponent(componentClass: Class<C>): C = components.getComponent(componentClass)
+    override fun <C : Any> getComponent(componentClass: Class<C>): C = componentStore.getComponent(componentClass)
+
+    override fun <C : Any> provideComponent(componentClass: Class<C>, componentFactory: () -> C) =
+            componentStore.provideComponent(componentClass, componentFactory)
+
+    override fun <C : Any> getOrCreate(componentClass: Class<C>, componentFactory: () -> C): C =
+            componentStore.getOrCreate(componentClass, componentFactory)
 
     override fun registerWith(registry: PluginRegistry) {
         GeneratedPluginRegistrant.registerWith(registry)
     }
-
-    override fun <C : Any> provideComponent(componentClass: Class<C>, componentFactory: () -> C) =
-            components.provideComponent(componentClass, componentFactory)
-
-    override fun <C : Any> getOrCreate(componentClass: Class<C>, componentFactory: () -> C): C =
-            components.getOrCreate(componentClass, componentFactory)
 
     override fun onCreate() {
         super.onCreate()
 
         Localytics.autoIntegrate(this)
 
-        // The provider made by this factory keeps one f_2 created with it and returns that same
-        // instance on every getComponents call.
-        provideComponent(ComponentStoreProvider::class.java) {
-            object : ComponentStoreProvider {
-                private val components: f_2 = f_2()
-                override fun getComponents(): f_2 = components
-            }
-        }
+        provideComponent(ComponentStoreProvider::class.java) { ApplicationComponentStoreProvider() }
 
         FlutterFirebaseMessagingService.setPluginRegistrant(this)
     }
+
+    /**
+     * Keeps one f_2 created together with the provider and returns that same instance on every
+     * getComponents call.
+     */
+    private class ApplicationComponentStoreProvider : ComponentStoreProvider {
+        private val components: f_2 = f_2()
+
+        override fun getComponents(): f_2 = components
+    }
 }
